When a constructed encoding is decoded, every segment has to be of exactly the same type as the object that contains it. That does not suit every ASN.1 type: BER sends the segments of a constructed character string as octet strings, and a string type has no way to say so. A type should be able to decide, segment by segment, what its segments are decoded as. Types that say nothing must decode as they do now. When a segment object cannot be created, the error should name the class concerned instead of reading "bad news".

The decoding loop in decodeContentsConstructed peeks at each segment's header into a Tlv, rewinds, and then builds the segment with getClass().newInstance(). The new object gets an identifier and is asked through matchTag whether it fits the header. The comment above the instantiation spells out the consequence: segments must carry this type's own tag number. The header has already been parsed when the object is created, yet it plays no part in choosing what to create.

That rule is right for octet strings and bit strings, whose segments have the same type as the whole. It is wrong for the restricted character strings. BER treats those as implicitly tagged octet strings, so the outer header carries the string's tag while the segments inside carry the octet string tag. Both Asn1BytesType and Asn1StringType extend this class, so one fixed rule serves two families with different needs, and the only way for a string type to differ today is to replace the whole decoding method.

Take a constructed VisibleString encoded as 3A 09 04 03 4A 6F 6E 04 02 65 73, which is "Jones" in two pieces. The present lines parse a first segment header with tag number 4 and create another object of the string's own class, whose tag number is presumably 26. matchTag should then say no, and decoding probably ends there with a DecodeException, although the encoding is valid. If the type could answer "octet string" for that header, the first segment would be created as one, match, and get the identifier suffix 0; the second would follow with suffix 1.

I add a protected method, getSegmentClass, which receives the parsed header and returns the class to instantiate, and whose default returns getClass(). For every type that does not override it, the same class is instantiated from the same place, so nothing changes in what it accepts. It is asked once per segment instead of once per encoding, which lets a tolerant string type accept octet string segments and, for senders that use the string's own tag, its own type as well. The string types do not gain the new behaviour until they override the method; this change gives them the place to do it.

The obvious alternative is to test for the octet string tag in this loop and create an octet string whenever it turns up. That would put knowledge of one family into the shared base and would loosen decoding for types that should refuse such segments. Another option is a method that returns a finished object. It would be more flexible, but each override would then have to deal with construction failures itself. Returning a class keeps the instantiation and its two catch clauses in one place, and an override is a single return statement.

I pass the Tlv and not just a tag number because the header is already at hand and an override may want more than the number. The catch is that the same Tlv is parsed into again on the next pass, so an override must not hold on to it, and the method's comment says so. The choice does not bypass the check either: the created object still has to pass matchTag, so an override that picks badly is not trusted over the header.

The two catch clauses need attention as well. Both wrap the cause under the text "bad news", which was thin even when the class could only be the object's own. Once a subclass can name another class, the reader needs to know which one failed. For a class without a no-argument constructor, the present text is "bad news"; the new text is "cannot instantiate segment class " followed by the class name. An inaccessible class or constructor gets its own wording. The exception type and the cause stay the same. For this, the chosen class has to be visible in the catch clauses, so the variable is declared before the try block and starts as getClass().

One matter lies with whoever overrides the method. A string type probably builds its value from its components, and that code may assume they are of its own class. This has to be checked when the first string type switches over, so I state it as part of the contract. A nested constructed segment should need nothing extra, since the segment object decodes itself and answers for its own class.

Tests should pin the default first: a type without an override accepts segments of its own tag and refuses others. Then a small test subclass that returns a different class should decode the two-segment example into two components in order, and should still fail when a header does not match the class returned. A last case returns a class without a no-argument constructor and expects a DecodeException that names it and keeps the InstantiationException as its cause.

@@ -3,11 +3,20 @@
 /**
  * ASN.1 underlying class for constructed types.
  *
+ * A constructed encoding holds a run of segments, each with a header of its
+ * own.  By default every segment is an instance of the type being decoded.
+ * A type whose segments are encoded as another type, such as a character
+ * string sent as octet string segments, overrides getSegmentClass.
+ *
  */
 public abstract class Asn1ConstructedType extends Asn1ComponentsType
   {
     /**
-     * Decode the contents of a constructed encoding.
+     * Decode the contents of a constructed encoding.  Each segment is
+     * decoded as an instance of the class that getSegmentClass returns for
+     * its header, and is added as a component in the order it is read.  A
+     * segment whose header does not match that class is refused.
+     *
      * @param  pIn    stream containing DER encoding.
      * @param  pEnd   index to terminate decoding of constructed object.
      * @exception   DecodeException   error in decoding.
@@ -15,6 +24,8 @@
     protected void decodeContentsConstructed(DecodeInputStream pIn, int pEnd)
       throws DecodeException
     {
+      // Declared outside the try block so that the handlers can name the class that failed.
+      Class segmentClass = getClass();
       try
       {
         Tlv tag = new Tlv();
@@ -26,9 +37,11 @@
           pIn.mark(0);
           tag.parse(pIn);
           pIn.reset();
-          // Each segment is a new instance of this same class, so segments must carry this type's
-          // own tag number; a no-argument constructor is required.
-          Asn1Object obj = (Asn1Object) getClass().newInstance();
+          // The type being decoded chooses the class of each segment; unless it overrides the
+          // choice, that is its own class.  The new instance must still match the header, and a
+          // no-argument constructor is required.
+          segmentClass = getSegmentClass(tag);
+          Asn1Object obj = (Asn1Object) segmentClass.newInstance();
           obj.setIdentifier(getIdentifier() + index++);
           if (obj.matchTag(tag))
           {
@@ -50,12 +63,35 @@
       }
       catch (InstantiationException ie)
       {
-        throw new DecodeException("bad news", ie);
+        throw new DecodeException("cannot instantiate segment class "
+                                  + segmentClass.getName(), ie);
       }
       catch (IllegalAccessException ae)
       {
-        throw new DecodeException("bad news", ae);
+        throw new DecodeException("cannot access segment class or its constructor: "
+                                  + segmentClass.getName(), ae);
       }
+    }
+
+
+    /**
+     * Return the class that a segment of a constructed encoding is decoded
+     * as.  This is asked once for each segment, after the header of the
+     * segment has been parsed and before the segment itself is decoded.  The
+     * default is the class of this object, whatever the header says.
+     *
+     * The class returned must extend Asn1Object and have a no-argument
+     * constructor, both accessible from this package.  A type that returns a
+     * class other than its own must also be able to build its value from
+     * components of that class.
+     *
+     * @param  pTag   header of the segment.  It is parsed into again for the
+     *                next segment, so it must not be kept.
+     * @return  Class   class to instantiate for the segment, never null.
+     */
+    protected Class getSegmentClass(Tlv pTag)
+    {
+      return getClass();
     }
 
 
